On the beautifier panels whose slider runs below and above zero, it is hard to get back to "no effect". Zero is one position out of 201, so a drag that aims for the middle easily leaves a 1 or a -2 stored.

When the user moves the slider to within 3 of zero on either side, the panel should store zero and its label should say zero. Values from 1 to 3 on either side can then no longer be picked by hand. A panel should be able to choose another distance or opt out. Intensities already stored must still be shown unchanged.

The slider here covers negative and positive intensities on one track with a maximum of 200, and PixelOffset shifts between the stored number and the slider position. With that maximum the offset is presumably 100, so the neutral point is progress 100. Each user move goes straight from position to storage: onChanged passes PixelOffset.subtractOffset(progress) to setIntensity with nothing in between.

That makes neutral exactly as hard to hit as any other value. On a one-sided slider, "off" sits at the end of the track and the thumb stops there by itself. Here it sits in the middle with nothing to catch it. Under the present lines a release at progress 98 stores -2 and the label reads -2, so someone who wants the effect gone has to nudge the thumb until it lands on one exact position.

The remedy is a small catch zone around zero, applied to the intensity after the offset is removed. I prefer that to comparing raw progress with a literal 100, because PixelOffset already owns the offset and the check then reads simply as the absolute value against a distance. Progress 98 becomes -2 and then 0. Progress 103 becomes 3 and also gives 0, since the bound is inclusive. Progress 104 becomes 4 and is stored as 4, just as today.

The distance is a trade. Too small and it does not help; too large and it eats values people want. Three steps each side is 3 percent of either half of the track, which a finger can hit and which costs only very weak settings. If the unit wraps a platform seek bar, the default key step for a maximum of 200 is 10, so one key press from neutral also clears the zone instead of being pulled back into it.

Panels may differ in how much a strength of 2 matters, so the distance belongs in an overridable method with a default rather than a fixed number. EyeEnlargerPanel and FaceReshaperPanel both extend this class and implement createApplyTask; a non-abstract method keeps them compiling and gives them the snapping without further work. Returning 0 turns it off cleanly, because then only an intensity of exactly 0 matches, and it maps to itself.

The label needs the same treatment as the stored value. updateProgressText computes its own number from progress, so snapping only in onChanged would store 0 while the label still said -2. Both places should go through one helper so that they cannot drift apart.

There is a catch, though: the label method is told only the progress, not who moved the slider. A session stored earlier may hold 2, and both setToolbarVisibility and the setup code move the slider to such values. If the label always snapped, opening that session would show 0 while 2 is still in effect, which is worse than the present behaviour. Snapping the stored value on load would make the two agree, but it would silently change somebody's saved look, so I rule that out.

So the class has to know when it is placing the slider itself. I route both programmatic moves through one private method that raises a flag around setProgress, and the label skips snapping while the flag is up. The flag is cleared in a finally block so that an exception cannot leave the label stuck in that mode. This relies on the label being refreshed inside the setProgress call, which is probably so for a seek bar driven on the main thread but still has to be checked in SeekBarUnit. The write-back at the end of setup stays as it is and keeps storing the truncated intensity, so a stored 2 remains 2 until the user touches the slider.

I do not move the thumb to the centre from within onChanged. Calling setProgress from the change callback re-enters the unit in the middle of a drag, and I would rather not depend on how it copes. The thumb can therefore rest up to 3 steps off centre while value and label say zero. setToolbarVisibility receives stored intensities, so the next image state update probably brings it to the middle, and opening the panel again places it there from the stored 0.

What follows the store does not change. A move inside the zone still goes on to the apply work just as any other move does, only with an intensity of 0. I see no reason to skip that: the first move into the zone has to re-apply the style for the effect to disappear, and telling later moves apart would add state for little gain.

Tests should pin the boundary on both sides: user progress 97 and 103 store 0 and show 0, while 96 and 104 store -4 and 4 and show the same. A second group should open a session holding 2 and check that the label reads 2 and the session still holds 2, then simulate a user move to 101 and expect 0 in both. A last case should use a subclass with distance 0 and confirm that progress 101 stores and shows 1.

@@ -1,8 +1,9 @@
 /*
  * Variant of the slider panel for values that can go below zero. The seek bar spans 0 to 200 and
  * is drawn bidirectional, and PixelOffset converts between stored intensity and slider progress in
- * both directions. Each user move stores the un-offset value and runs the subclass's
- * createApplyTask. Only when that task ends, by success or error, is the style re-applied.
+ * both directions. Each user move stores the un-offset value, with values near zero pulled to
+ * zero, and runs the subclass's createApplyTask. Only when that task ends, by success or error,
+ * is the style re-applied.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.beautifier;
 
@@ -28,12 +29,23 @@
  */
 public abstract class SeekBarFeaturePanelBase extends FeaturePanelBase
 {
+    /**
+     * Default for <code>getNeutralSnapDistance()</code>, in intensity steps on either side of zero
+     */
+    private static final int DEFAULT_NEUTRAL_SNAP_DISTANCE = 3;
+
+    /**
+     * True while the slider is being moved to a stored intensity, which the label must show
+     * unchanged
+     */
+    private boolean showingStoredIntensity;
+
     @Override
     protected void setToolbarVisibility(final int intensity)
     {
         // Image state updates arrive as stored intensities, so the offset is added before moving
         // the slider.
-        this.seekBarUnit.setProgress(PixelOffset.addOffset(intensity));
+        showStoredIntensity(intensity);
     }
 
     @Override
@@ -50,7 +62,8 @@
 
                     // Progress is converted back before storing, so the session holds the
                     // intensity and not the slider position.
-                    setIntensity(getEditSession(), PixelOffset.subtractOffset(progress));
+                    // Close to zero it is stored as zero, so that "no effect" is easy to hit.
+                    setIntensity(getEditSession(), snapToNeutral(PixelOffset.subtractOffset(progress)));
 
                     // doFinally sits before observeOn, so applyStyle runs on the thread where the
                     // apply task ends, and it still runs after an error, which is only logged. The
@@ -73,8 +86,10 @@
             @Override
             protected void updateProgressText(final int progress)
             {
-                // The label shows the stored intensity rather than the raw progress.
-                super.updateProgressText(PixelOffset.subtractOffset(progress));
+                // The label shows the stored intensity rather than the raw progress. A user move
+                // is snapped as in onChanged, while a stored intensity is shown as it is.
+                final int intensity = PixelOffset.subtractOffset(progress);
+                super.updateProgressText(showingStoredIntensity ? intensity : snapToNeutral(intensity));
             }
         };
 
@@ -86,7 +101,7 @@
 
         seekBarUnit.setBidirectional(ColorResolver.getColorCompat(R.color.seek_bar_progress_bg_feature_room));
         seekBarUnit.setMax(200);
-        seekBarUnit.setProgress(PixelOffset.addOffset((int) intensity));
+        showStoredIntensity((int) intensity);
 
         // The stored value is written back as a truncated int so it matches the slider.
         setIntensity(getEditSession(), (int) intensity);
@@ -97,4 +112,34 @@
      * immediate.
      */
     protected abstract Single<BeautifierTaskInfo> createApplyTask();
+
+    /**
+     * How far from zero, on either side and inclusive, a user move still counts as zero. Override
+     * to choose another distance; 0 turns the snapping off.
+     */
+    protected int getNeutralSnapDistance()
+    {
+        return DEFAULT_NEUTRAL_SNAP_DISTANCE;
+    }
+
+    private int snapToNeutral(final int intensity)
+    {
+        return Math.abs(intensity) <= getNeutralSnapDistance() ? 0 : intensity;
+    }
+
+    /**
+     * Moves the slider to a stored intensity without snapping the label.
+     */
+    private void showStoredIntensity(final int intensity)
+    {
+        showingStoredIntensity = true;
+        try
+        {
+            seekBarUnit.setProgress(PixelOffset.addOffset(intensity));
+        }
+        finally
+        {
+            showingStoredIntensity = false;
+        }
+    }
 }
